When the magazine article list is recreated, for example after a screen rotation or after the system kills and restores the app, it falls back to its first page. The reader may have scrolled through several pages of articles, but the list comes back with only the first page from the database, and the rest must be paged in again by hand. The list should come back with as many stored articles as were on screen before the recreation. A fresh start of the screen from the magazine list should still show the first page only.

How many rows the list shows is decided in refreshList. It computes initPageSize as pageSize when loadedCount is 0 and as loadedCount otherwise. It then reads that many rows from MagContentDao starting at offset 0. The comment there says this is so the page does not shrink: loadedCount 25 re-reads 25 rows. That only holds for the life of one activity instance, though. When Android recreates the activity, a new instance starts with loadedCount at its field default of 0. initParameter then calls readIntentExtras, which resets loadedCount to 0 again. So the first refreshList after recreation reads 10 rows, whatever the reader had on screen before.

The intent survives recreation, so magazineId and pictureFlag come back by themselves. The only piece of list state that is lost is the row count. That is exactly what the framework's saved-state bundle is for. The activity already imports android.os.Bundle and reads its extras with getInt, so I don't need any new import.

I save the number of rows actually on screen, which is pagedContent.size(), or 0 when pagedContent is null. I don't save loadedCount directly. Inside this class loadedCount only changes in readIntentExtras. Some other code, probably the load handler, likely raises it as pages come in, but I can't be sure it always matches what is shown. pagedContent is what refreshList last handed to showContent, so its size is the honest count. Saving 0 for an empty or missing list fits refreshList's existing rule, where 0 means "use pageSize".

Restoring is the part where timing matters. I don't know that BaseActivity passes the saved bundle into initParameter or initView. Those methods take no arguments, and I don't want to change their contract. Activity.onRestoreInstanceState runs after onStart and before onResume. onResume already calls refreshList(false). So if onRestoreInstanceState sets loadedCount, the very next refreshList reads the saved number of rows. I don't need an extra refresh call and I don't need to touch initView. The refreshList that initView runs first still shows 10 rows and builds the adapter. The one in onResume then passes the longer list to listAdapter.setItems, so the adapter is reused rather than rebuilt.

I considered restoring inside readIntentExtras instead, but that method only sees the intent, not the saved bundle. Giving it the bundle would mean changing how BaseActivity calls initParameter, which is outside this file. I also considered saving the entries themselves. They are already in the database, and MagContentDao can give them back cheaply by count, so a single int is enough. It also keeps the saved state tiny, which matters because that bundle has a size limit.

On edge cases: a saved count larger than what is now in the database is harmless. The query is given a limit, and with fewer rows it just returns what exists, which is the same situation as the Integer.MAX_VALUE query that fills allContent. hasMore is still computed by comparing allContent and pagedContent, so a restored long page that covers every stored row gives hasMore false, as it should. A negative value cannot come from my own save. As a guard I treat anything not above 0 as 0, so refreshList falls back to pageSize. A fresh launch from the magazine list has no saved state, so onRestoreInstanceState is not called. loadedCount stays at the 0 that readIntentExtras set, and the first page is still 10 rows.

Here is an example. Say 30 rows are stored for the magazine and the reader has paged until pagedContent holds 25 entries, then rotates. Today the new instance reads 10 rows in initView and again 10 in onResume, so the list shows 10 and hasMore is true. With the change, 25 is saved. onRestoreInstanceState sets loadedCount to 25, and the onResume refresh reads 25 rows, with hasMore still true against 30 stored. Now take a reader who never paged, with 3 stored rows. The saved count is 3, so the restored list reads 3 rows, the same as before. This holds because a limit of 10 on 3 stored rows also gives 3.

The network side stays as it is. initView still calls loadNextPage when online, and that call is built from the 10-row pagedContent that exists at that moment. Since the anchor is pagedContent.get(0).id and the offset is 0, the first entry is the same as in the longer restored list. The id list sent along is capped at ten entries anyway. isLoading is a fresh false on the new instance, so nothing is blocked.

Besides the two overrides, I add a private key constant next to the fields. I also update the loadedCount field comment and the comment in onResume, since both now describe one more source of the value. A test should recreate the activity after the list shows more than pageSize rows and check that the same row count is shown after onResume. It should also check that a fresh launch with no saved state still shows pageSize rows, and that saving while pagedContent is null restores to the default page.

@@ -49,9 +49,14 @@
 	int magazineId = -1;
 	/**
 	 * Row count for the first database page: 0 makes refreshList read pageSize rows, any other
-	 * value reads that many rows instead.
+	 * value reads that many rows instead. After the activity is recreated it holds the row count
+	 * saved in onSaveInstanceState, so the list comes back as long as it was.
 	 */
 	int loadedCount = 0;
+	/**
+	 * Key under which the number of rows on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownContentCount";
 	private final int pageSize = 10;
 	private final int startPage = 1;
 	boolean hasContent = false;
@@ -246,7 +251,8 @@
 	
 	/**
 	 * Clears the cached lists and the loaded count before reading the extras. A missing
-	 * "magazineId" key makes Bundle.getInt return 0, not -1.
+	 * "magazineId" key makes Bundle.getInt return 0, not -1. On a recreation the loaded count is
+	 * set again later by onRestoreInstanceState, before onResume refreshes the list.
 	 */
 	private void readIntentExtras() {
 		pagedContent = null;
@@ -333,8 +339,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the database each time the screen returns, so rows written while it was
-		// hidden appear.
+		// hidden appear. After a recreation this also reads the row count restored in
+		// onRestoreInstanceState, which runs just before.
 		refreshList(false);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			int shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			// refreshList in onResume reads this many rows from the database; 0 falls back to
+			// pageSize there.
+			loadedCount = shownCount > 0 ? shownCount : 0;
+		}
 	}
 
 	final void showEmptyView(){
@@ -349,6 +367,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of rows on screen so a rotation or a process restart does not drop the
+		// list back to its first page. The rows themselves stay in the database.
+		int shownCount = 0;
+		if (pagedContent != null) {
+			shownCount = pagedContent.size();
+		}
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		uploadFavorite();
 		super.onDestroy();
